In the rule barrage screen, turning a display text type off and back on throws away the user's work. Deselecting type 1, 2 or 3 removes its options, and selecting it again always creates a fresh option with the theme's default colour and hex code. Any colour or hex the user had chosen is gone, so a quick mis-tap means setting it up again from scratch. Reselecting a type should bring back the options that were removed when it was last deselected. Theme defaults should appear only when nothing was removed before.

Today the toggle handler works in two halves. If `$selectedTypes` already contains the type, the type is removed from that list. For any nonzero type, every `RuleOption` in `$ruleOptions` whose `getType()` equals it is gathered into `toRemove` and then dropped with one `removeAll`. If the type is not selected yet, it is added to `$selectedTypes`, and for types 1, 2 and 3 a new `RuleOption` is built from scratch. Its colour comes from `wvh.h(...)` on one part of `AppTheme.getTheme()`. Its hex code is the `j()` value of that same theme part passed through `wia.k(...)` and formatted with `"#%06X"`, and its text is read back from `getHexState()`.

The gap is that the removed options go nowhere. After `removeAll` runs, the handler keeps no reference to them. When the same type is selected again, the only path open is the fresh-option path, which uses theme defaults. A user who set type 1's hex to something of their own, turned type 1 off and then back on, gets the theme default again. Nothing in the handler can tell that there was anything before.

What I want is a small per-type memory inside the handler. It is a `Map` from the boxed type to the collection of options taken out on deselect. The deselect branch already builds exactly the collection I need. `toRemove` holds the very instances that leave the state list, in the order they appeared there. So storing a copy of it costs almost nothing, and I do not need a second scan of `$ruleOptions`. I copy it into a new `ArrayList` rather than keeping `toRemove` itself, so the remembered list belongs to the map alone.

On the select side, the check has to come right after the type is added to `$selectedTypes` and before the `type != 1` chain. If the map holds options for this type, I remove that entry, append its options to `$ruleOptions` and return. No default option is built in that case. If there is no entry, control falls through to the existing chain unchanged. Types 1, 2 and 3 still get their theme-based default, and other types still only get their entry in the selected list. Taking the entry out with `remove` instead of `get` means the memory is used once. Otherwise a later deselect would overwrite it anyway, and a stale copy could be restored twice.

I considered an alternative that the code itself suggests: never remove the options on deselect, and just filter them out of the display elsewhere. That would mean every reader of `$ruleOptions` has to check `$selectedTypes` as well. The rule list would probably also be saved with options for types that are switched off, which changes what the saved rule contains. I also considered keeping the options in the list but marking them hidden, but `RuleOption` offers nothing of that kind in these lines. Keeping the memory in the handler touches neither the state lists' meaning nor any stored format. `$ruleOptions` holds exactly what it holds today at every moment, and only the reselect result differs.

One edge case is a deselect that finds nothing. This happens when the user had already deleted all options of that type by other means before turning the type off. In that case `toRemove` is empty, and an older memory for that type could still be sitting in the map if the cycle had not consumed it. To keep stale options from resurfacing, an empty `toRemove` clears the map entry instead of storing an empty list. In practice a reselect always consumes the entry first, so this mostly guards against surprises. It also means the map never holds empty collections, so a non-null lookup always restores at least one option.

Type 0 is never touched. Its deselect branch returns before any option handling, so nothing is ever stored under 0, and its select path finds no entry and behaves as today. A type such as 4 has no default option. If options of type 4 existed and were removed on deselect, they are now remembered and restored too. This follows the rule that deselecting any nonzero type removes its options, so I think restoring whatever was removed is the consistent reading.

Here is a concrete case. The user selects type 2 and gets one option whose hex is the `"#%06X"` form of the theme's `c().j()` value. They change that option's hex to #FF0000 and then deselect type 2. Today the option disappears, and reselecting gives a new option with the theme default hex again. With the memory, the deselect stores that one option under 2, and the reselect puts the very same instance back with #FF0000 intact. No new `RuleOption` is constructed.

A second case: the user selects type 3, deselects it, and then selects it twice more. The first reselect restores the remembered option and empties the entry. The next toggle deselects it, which stores it again, and the one after restores it. So repeated toggling round-trips the same option. In this sequence the theme default is built only the very first time type 3 is selected.

Restored options are appended to the end of `$ruleOptions` with `addAll`, keeping their order among themselves. They do not go back to their former positions between other types' options. That matches how a freshly created option lands today, since `options.add` also appends, so the list order follows the same rule as before. The memory lives as long as the handler instance. If the surrounding screen probably recreates the lambda on recomposition, the memory simply starts empty, and the behaviour falls back to exactly today's defaults. That fallback is safe.

Besides the field and the two branches, I need `HashMap` and `Map` imported next to the existing `java.util` imports. The file's own raw-type style, such as the untyped `Collection` and `ArrayList`, fits the map as well. The header comment describes deselect as simply removing options and select as always appending a new one, so it has to mention the restore. The inline comment about types other than 1, 2 and 3 also needs to say that it applies only when nothing was remembered. The comments about the type 1 and type 2 branches stay true as they are.

A test should pin down several things. Deselecting and reselecting type 1 puts back the same `RuleOption` instance with its edited hex and creates no second option. The first selection still produces the theme-default option. Deselecting when no options of that type remain, followed by a reselect, yields a fresh default and not an older one. Type 0 toggling leaves `$ruleOptions` untouched both ways. A restore consumes the memory, so a deselect that then finds nothing, followed by a reselect, does not bring the option back a second time.

@@ -1,15 +1,18 @@
 /*
  * Toggle handler for a display text type. It adds or removes the type in the selected-types list
- * and keeps the rule-option list in step. Selecting type 1, 2 or 3 appends one new RuleOption
- * whose color and hex code come from a different part of the app theme for each type. Deselecting
- * any nonzero type removes every option of that type. Type 0 only toggles its own entry and never
- * changes the options.
+ * and keeps the rule-option list in step. Deselecting any nonzero type removes every option of that
+ * type and remembers them. Selecting a type whose options were remembered puts those same options
+ * back, with the user's colors and hex codes intact. Otherwise selecting type 1, 2 or 3 appends one
+ * new RuleOption whose color and hex code come from a different part of the app theme for each
+ * type. Type 0 only toggles its own entry and never changes the options.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppTheme;
 import unnamed.Function1;
@@ -25,6 +28,9 @@
 public final class RuleBarrageActivity$a$b$d$a$b$a extends Lambda implements Function1 {
     public final SnapshotStateList $ruleOptions;
     public final SnapshotStateList $selectedTypes;
+    // Options taken out when a type is deselected, keyed by type, so that selecting the type again
+    // brings back what the user had instead of fresh theme defaults. Never holds an empty list.
+    private final Map removedOptions = new HashMap();
 
     public RuleBarrageActivity$a$b$d$a$b$a(SnapshotStateList $selectedTypes, SnapshotStateList $ruleOptions) {
         super(1);
@@ -49,13 +55,27 @@
                     }
                 }
                 options.removeAll(toRemove);
+                // Remember what was removed so a later reselect can restore it. When nothing of this
+                // type was present, any older memory is dropped so stale options never come back.
+                if (toRemove.isEmpty()) {
+                    this.removedOptions.remove(Integer.valueOf(type));
+                } else {
+                    this.removedOptions.put(Integer.valueOf(type), new ArrayList(toRemove));
+                }
                 return;
             }
             return;
         }
         this.$selectedTypes.add(Integer.valueOf(type));
-        // Types other than 1, 2 and 3, such as 0 or 4, are added to the selected list without
-        // creating an option.
+        // Options remembered from an earlier deselect of this type are appended again in their
+        // former order, and no default option is created. Restoring uses up the memory.
+        Collection restored = (Collection) this.removedOptions.remove(Integer.valueOf(type));
+        if (restored != null) {
+            this.$ruleOptions.addAll(restored);
+            return;
+        }
+        // With nothing remembered, types other than 1, 2 and 3, such as 0 or 4, are added to the
+        // selected list without creating an option.
         if (type != 1) {
             if (type != 2) {
                 if (type == 3) {
